The calendar screen always opens on its first category tab. Another screen that wants to send the user to a particular category cannot say so. Every time the day counts arrive, the pager also goes back to the first tab, so a user who has moved to another category loses it when the data loads again or the activity is recreated.

Let a caller open the calendar on a category given by name, and keep the user's current category through reloads and recreation. Callers that name no category, or an unknown one, should still start on the first tab.

Just before it sets offscreenPageLimit, the observer on dateBeans installs a new adapter on mViewPager, connects mTabLayout to it, and sets mViewPager.currentItem to 0. That last assignment is unconditional. Whatever tab the user was on, and whatever the caller had in mind, the visible page after each emission is page 0.

Two needs meet at that line. A screen that promotes, say, concerts can start this activity, but it has no agreed way to say which tab it wants. And a user who has chosen a tab is moved away from it whenever dateBeans emits again, or when the activity is recreated and the observer fills a fresh pager. In both cases the activity lacks the same piece of information, namely which category should be showing, so I want a single field, selectedCategory, that serves both.

I identify the category by name and not by position. The header comment says that the view model fills titlesData before the emission, so a caller that starts the activity cannot know the order of the tabs in advance. The names are what the tabs display, and mTitles already holds them in page order, so finding the page is a plain indexOf. A position would also point at the wrong tab if the order of the categories changed between two loads.

For the caller's side I add newIntent to the companion object, next to getWeekStartDate. It takes a Context and the category name and puts the name in a string extra. The key stays private, so nobody has to repeat it. An Intent built directly from the class remains valid: it has no such extra, selectedCategory is null, and the first tab opens. The dependency injection code refers to this activity by its class and through a Provider, and neither the class name nor its constructor changes.

The field is read in onCreate, before super.onCreate. The base class probably calls initObserve and initData from its own onCreate, so setting the field first means that the category is known however early the observer runs. The saved state takes precedence over the Intent, because after recreation the user's last choice matters more than the original request. onSaveInstanceState writes the field back. This assumes that the base class leaves onCreate open for overriding, which is the Kotlin default for an overriding member but still has to be checked.

To follow the user, I register a SimpleOnPageChangeListener in initData and store the name of the selected page. The alternative is to read mViewPager.currentItem only when saving or rebuilding. That is weaker in the observer, because titlesData already belongs to the new load by then, and an old position combined with new names could give the wrong category. The listener records the name when the selection happens. It checks the position against titlesData.indices, so a page without a matching entry leaves the field alone.

In the observer I look up the page before assigning the adapter. ViewPager can restore a saved position inside setAdapter and report it to its listeners, which would change selectedCategory halfway through. With the lookup done first, the result depends only on the category that was wanted when the emission arrived. If the name is not among mTitles, indexOf returns -1, which is not greater than 0, and the pager stays on the first page.

I keep the assignment of 0 and move to the wanted page after it. If the pager has already restored page 2 on its own, setting it to 2 again reports no change, and the tab layout, which has only just been connected, might keep its first tab highlighted. Going through 0 makes the second step a real change that listeners are told about. My own listener then sees both selections and ends with the right name. I pass false for smoothScroll, since the user should not watch the pages slide past after a load.

Take three categories named Exhibition, Concert and Lecture. At present, opening the screen from anywhere shows Exhibition, page 0. With the new code, an Intent from newIntent with Concert makes indexOf return 1, and the screen opens on page 1. If the user then swipes to Lecture and dateBeans emits again, the current code returns to page 0, whereas the new code finds Lecture at index 2 and stays there. With Opera, which matches nothing, the lookup gives -1 and page 0 is shown, as it is today.

A few edge cases follow from using names. Two categories with the same name cannot be told apart, so the first of them wins after a reload; duplicate tab titles would already confuse users, so I accept that. A requested name that is not found stays in the field until some page selection replaces it, which means that a later emission that does contain it will open it. If the activity is recreated before any data has arrived, the pending request is saved and restored like any other value.

The comment on fragments says that the list gains one fragment per category on every emission, so after a second load the adapter receives more pages than there are titles. The index that I compute comes from mTitles, so it always falls within the first, titled pages. That growth exists today and is a separate question, so I leave it alone here. It also remains to be checked in the manifest that the activity uses the standard launch mode, because a reused instance would not read the category from a new Intent.

Tests should pin down the starting page for four launches: no category, a known category, an unknown category, and the first category by name. Two more should select the third tab and then trigger, respectively, a second dateBeans emission and a recreation of the activity, and expect the third tab in both. A last one should open on Concert, swipe back to Exhibition and recreate, to confirm that the saved choice takes precedence over the Intent.

@@ -5,11 +5,19 @@
  * titlesData, which the view model fills before that emission. Choosing a day or pressing the
  * right toolbar button posts an EventDayUpdateEvent on the default EventBus so that subscribers
  * reload for that date.
+ *
+ * The screen opens on the first category unless the Intent from newIntent names another one. The
+ * category on display is remembered by name, so it survives both a new dateBeans emission and the
+ * recreation of the activity.
  */
 package com.vallador.alex.client.wuhouyun.mvvm.calender
 
 import android.arch.lifecycle.Observer
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import com.vallador.alex.client.wuhouyun.R
 import com.vallador.alex.client.wuhouyun.entity.EventDayUpdateEvent
 import com.vallador.alex.client.wuhouyun.extension.obtain
@@ -25,6 +33,22 @@
 class CulturalCalendarActivity : MiddleActivity<CulturalCalendarViewModel>() {
 
     companion object {
+        /** Intent extra with the name of the category to open on. */
+        private const val EXTRA_CATEGORY = "extra_category"
+
+        /** Saved state key with the name of the category that was on display. */
+        private const val STATE_CATEGORY = "state_category"
+
+        /**
+         * Builds an Intent that opens the calendar on the tab whose title equals category. If no
+         * tab has that title, the first one is shown, as with an Intent that names no category.
+         */
+        fun newIntent(context: Context, category: String): Intent {
+            val intent = Intent(context, CulturalCalendarActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY, category)
+            return intent
+        }
+
         /**
          * Moves the current time to day-of-week 1 (Calendar.SUNDAY) in the same week and clears
          * hour, minute and second, giving the strip's first date.
@@ -45,12 +69,31 @@
      */
     var fragments: ArrayList<Fragment> = ArrayList<Fragment>()
 
+    /**
+     * Name of the category to show: the requested one at first, then the one the user last moved
+     * to. Null means that nothing was requested or selected yet, which leaves the first tab.
+     */
+    private var selectedCategory: String? = null
+
     override fun obtainViewModel(): CulturalCalendarViewModel {
         return obtain(CulturalCalendarViewModel::class.java)
     }
 
     override fun initView(): Int {
         return R.layout.activity_cultural_calendar
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the category is known however early the observer runs.
+        // The user's last choice takes precedence over the category in the Intent.
+        selectedCategory = savedInstanceState?.getString(STATE_CATEGORY)
+            ?: intent.getStringExtra(EXTRA_CATEGORY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory)
     }
 
     override fun getHomeNet() {
@@ -71,9 +114,17 @@
             for (fragment: Fragment in fragments) {
                 pagerAdapter.addFragment(fragment)
             }
+            // Looked up before the adapter is set, because the pager may report a restored page
+            // from there and so change selectedCategory. An unknown or null name gives -1.
+            val selectedPage = mTitles.indexOf(selectedCategory)
             mViewPager.adapter = pagerAdapter
             mTabLayout.setViewPager(mViewPager, mTitles)
+            // Starts from the first page, so that moving on is a change the tab layout is told of
+            // even if the pager had already restored the same page.
             mViewPager.currentItem = 0
+            if (selectedPage > 0) {
+                mViewPager.setCurrentItem(selectedPage, false)
+            }
             // Keeps every category page alive, so switching tabs does not recreate its fragment.
             mViewPager.offscreenPageLimit = fragments.size
 
@@ -102,6 +153,14 @@
                 }
             }
         }
+        // Remembers the category by name, since its position may differ after the next load.
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position in mViewModel.titlesData.indices) {
+                    selectedCategory = mViewModel.titlesData[position].name
+                }
+            }
+        })
         weekDateCalendar.listener = {
             EventBus.getDefault().post(EventDayUpdateEvent(it.date))
         }
